The search screen keeps its paging in three shared fields: the loading flag, the last-page flag and the current page number. Their changes are scattered and hand-written at each spot. The stop hook, the typing-pause path, the scroll listener and both presenter callbacks each set these fields themselves. The same first-page comparison is repeated, and the success and failure callbacks repeat the same wind-down. That makes it easy to update one spot and forget another. Each kind of transition should be written once and reused, with no change in what the user sees or which pages are requested.

The three pagination fields, IS_RECYCLER_ITEMS_LOADING, IS_RECYCLER_LAST_PAGE and CURRENT_PAGINATION_PAGE, have no single owner. onStop writes all three. The runOnUiThread lambda inside the debounced TimerTask writes all three again, in a different order and with different values. loadMoreItems in the pagination listener writes two of them. inflateSearchResults and onInflateSearchFailure each lower the loading flag. CURRENT_PAGINATION_PAGE is compared against PAGINATION_FIRST_PAGE three times, twice with == in inflateSearchResults and once with != in searchQuery.

None of this is wrong today, but the rules are spread across five methods and an anonymous class. Keeping the fields consistent depends on every site getting the same trio right.

The repetitions fall into a few patterns. Two sites reset the run of pages. onStop uses page PAGINATION_FIRST_PAGE - 1 with loading false. The debounce path uses page PAGINATION_FIRST_PAGE with loading true. Both clear the last-page flag. I fold these into one resetPagination(int page, boolean loading), because the two calls differ only in those two values.

The question "are we on the first page?" becomes isFirstPage(). The two callbacks both start with isSearchLoading(false), then lower the loading flag, then hide the bottom progress bar. That shared wind-down becomes finishPageRequest().

The body of the debounce lambda is the real start of a new search. It shows the large progress bar, resets paging to page one with loading raised, stores the query and calls searchQuery. I move it into startNewSearch(String query), and the lambda only forwards editable.toString(). The TimerTask still posts to the UI thread, so the comment above it about threading stays true.

The scroll listener's loadMoreItems delegates to requestNextPage(). This keeps the paging decision next to the other state helpers instead of inside the anonymous PaginationScrollListener. The listener's isLoading, isLastPage and getTotalPageCount overrides stay as they are.

There is a small simplification available in that path. loadMoreItems currently checks currentSearchQuery != null && !IS_RECYCLER_LAST_PAGE before calling searchQuery. searchQuery itself begins with if(!IS_RECYCLER_LAST_PAGE), so the last-page check is done twice. I keep only the null-query check in requestNextPage and let searchQuery's own guard decide about the last page. The result is the same in every case: whenever the old outer check failed because of the flag, the inner check now fails for the same reason, and nothing is sent.

The loading flag and the page increment still happen before that decision. A scroll while the query is null, or after the last page, still raises the flag and advances the page without a request, just as today. I keep that in the helper's comment, because it is easy to mistake for a bug and "fix" in passing.

I considered the other obvious path: give each callback and each reset site a short comment and leave the assignments inline. That keeps the duplication and the risk. I also considered one big setPaginationState(loading, last, page) taking all three values. Every caller would pass false for the last-page flag anyway. A three-argument call with a constant in the middle reads worse than a name that says what the transition is.

Ordering needs a check, because these methods also touch views. In onInflateSearchFailure today, the page is decremented between lowering the loading flag and hiding the bottom progress bar. With finishPageRequest, the bar is hidden first and the page is decremented afterwards. Nothing reads CURRENT_PAGINATION_PAGE in between, and all of this runs on the UI thread, so the order makes no difference.

The same holds in startNewSearch. resetPagination assigns loading, last-page and page in a different order from the old lambda. All three are written before searchQuery reads any of them. In inflateSearchResults, finishPageRequest keeps exactly the old sequence: isSearchLoading(false), then the flag, then the bottom bar.

Here is a concrete run under the new lines. The user types "ab" and pauses, so the timer fires and startNewSearch("ab") runs. Paging becomes page 1, loading true and last-page false. searchQuery sees isFirstPage() true, so it skips the bottom bar and asks the presenter for page 1.

The answer arrives with results and a non-null next link. finishPageRequest lowers the flag. Because isFirstPage() is true, the adapter is cleared, the new items are added and the layout animation plays. A scroll then calls requestNextPage: loading becomes true and the page becomes 2. Since "ab" is stored and the last-page flag is false, searchQuery shows the bottom bar and asks for page 2. This is exactly what the old inline code produced.

Failure and stop go through the same helpers. If the page-2 request fails, onInflateSearchFailure calls finishPageRequest and steps the page back to 1, so the next scroll asks for page 2 again. After onStop, paging is page 0 with both flags false. The next scroll moves it to 1, and searchQuery treats that as the first page: no bottom bar, and the adapter is replaced when results arrive. That is the behaviour the old three-line reset gave.

A second case checks the dropped guard. Say the query is "ab", the page is 3 and IS_RECYCLER_LAST_PAGE is true, and loadMoreItems still gets called. The listener probably avoids this by consulting isLastPage, but the code does not rely on that. Old code: loading true, page 4, the outer condition fails, no request. New code: loading true, page 4, searchQuery is entered, its guard fails, no request and no progress bar. The state and the outward effect are identical.

Only comments change in meaning. The onStop comment now says requestNextPage advances the page before searching. The note about "the debounce path" in searchQuery points at startNewSearch. The long explanations of page-1 reset and loading-flag timing move onto the helpers. The PAGINATION_FIRST_PAGE javadoc, about onStop setting the page one below it so the next increment lands back on it, is still accurate.

No signatures seen from outside change. SearchFragment keeps its public constructor and its MVPContract.SearchView callbacks. searchQuery and isSearchLoading keep their package-visible final signatures.

A test worth writing would drive the fragment through a new search, a successful page, a scroll, a failed page and onStop. After each step it would assert the triple of loading flag, last-page flag and page number, and whether the presenter was asked for a page and which one. It should also cover a scroll after a null next link, to confirm that no request goes out and the page still advances.

@@ -149,11 +149,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets pagination so the next load starts from page 1 (loadMoreItems advances the page
+        // Resets pagination so the next load starts from page 1 (requestNextPage advances the page
         // before it searches). The current query is kept.
-        IS_RECYCLER_ITEMS_LOADING = false;
-        IS_RECYCLER_LAST_PAGE = false;
-        CURRENT_PAGINATION_PAGE = PAGINATION_FIRST_PAGE - 1;
+        resetPagination(PAGINATION_FIRST_PAGE - 1, false);
     }
 
     @Override
@@ -251,18 +249,7 @@
                         @Override
                         public void run() {
                             //noinspection ConstantConditions
-                            getActivity().runOnUiThread(() -> {
-                                isSearchLoading(true);
-                                // Resetting to page 1 and clearing the last-page flag lets
-                                // searchQuery's guard pass and makes inflateSearchResults replace
-                                // the list, not append to it; the loading flag keeps the scroll
-                                // listener from requesting during this request.
-                                IS_RECYCLER_ITEMS_LOADING = true;
-                                CURRENT_PAGINATION_PAGE = PAGINATION_FIRST_PAGE;
-                                IS_RECYCLER_LAST_PAGE = false;
-                                currentSearchQuery = editable.toString();
-                                searchQuery(currentSearchQuery);
-                            });
+                            getActivity().runOnUiThread(() -> startNewSearch(editable.toString()));
                         }
                     }, 600);
                 } else {
@@ -278,15 +265,7 @@
         resultsRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The loading flag is raised before the request and is lowered in
-                // inflateSearchResults or onInflateSearchFailure. The page advances even when no
-                // request is sent. For example, with page 1 shown, a scroll moves the page to 2,
-                // and searchQuery shows the bottom progress bar and asks for page 2.
-                IS_RECYCLER_ITEMS_LOADING= true;
-                CURRENT_PAGINATION_PAGE += 1;
-                if(currentSearchQuery != null && !IS_RECYCLER_LAST_PAGE){
-                    searchQuery(currentSearchQuery);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -304,6 +283,47 @@
                 return IS_RECYCLER_ITEMS_LOADING;
             }
         });
+    }
+
+    //==============pagination state==================
+
+    /**
+     * Starts a fresh run of pages: the page number takes the given value, the last-page flag is
+     * cleared and the loading flag takes the given value.
+     */
+    private void resetPagination(int page, boolean loading) {
+        IS_RECYCLER_ITEMS_LOADING = loading;
+        IS_RECYCLER_LAST_PAGE = false;
+        CURRENT_PAGINATION_PAGE = page;
+    }
+
+    private boolean isFirstPage() {
+        return CURRENT_PAGINATION_PAGE == PAGINATION_FIRST_PAGE;
+    }
+
+    /**
+     * Called by the pagination listener. The loading flag is raised before the request and is
+     * lowered in finishPageRequest once the presenter answers. The page advances even when no
+     * request is sent; searchQuery itself sends nothing once the last page has been reached. For
+     * example, with page 1 shown, a scroll moves the page to 2, and searchQuery shows the bottom
+     * progress bar and asks for page 2.
+     */
+    private void requestNextPage() {
+        IS_RECYCLER_ITEMS_LOADING = true;
+        CURRENT_PAGINATION_PAGE += 1;
+        if(currentSearchQuery != null){
+            searchQuery(currentSearchQuery);
+        }
+    }
+
+    /**
+     * Shared by inflateSearchResults and onInflateSearchFailure: hides both progress bars and
+     * lowers the loading flag once a page request has answered.
+     */
+    private void finishPageRequest() {
+        isSearchLoading(false);
+        IS_RECYCLER_ITEMS_LOADING = false;
+        showHideResultsProgressBar(false);
     }
 
     //==============get news==================
@@ -347,11 +367,25 @@
     }
 
     //==============search news==================
+
+    /**
+     * Runs on the UI thread when the typing pause ends. Resetting to page 1 and clearing the
+     * last-page flag lets searchQuery's guard pass and makes inflateSearchResults replace the
+     * list, not append to it; the loading flag keeps the scroll listener from requesting during
+     * this request.
+     */
+    private void startNewSearch(String query) {
+        isSearchLoading(true);
+        resetPagination(PAGINATION_FIRST_PAGE, true);
+        currentSearchQuery = query;
+        searchQuery(currentSearchQuery);
+    }
+
     final void searchQuery(String query) {
         if(!IS_RECYCLER_LAST_PAGE){
-            // The first page uses the large progress bar set by the debounce path; only later
+            // The first page uses the large progress bar set by startNewSearch; only later
             // pages show the bar at the bottom of the list.
-            if(CURRENT_PAGINATION_PAGE != PAGINATION_FIRST_PAGE){
+            if(!isFirstPage()){
                 showHideResultsProgressBar(true);
             }
             presenter.searchNews(query, CURRENT_PAGINATION_PAGE);
@@ -360,11 +394,9 @@
 
     @Override
     public void inflateSearchResults(NewsList searchResult) {
-        isSearchLoading(false);
-        IS_RECYCLER_ITEMS_LOADING = false;
-        showHideResultsProgressBar(false);
+        finishPageRequest();
         // Page 1 replaces the adapter contents; later pages are appended.
-        if(CURRENT_PAGINATION_PAGE == PAGINATION_FIRST_PAGE){
+        if(isFirstPage()){
             searchItemsAdapter.clearData();
         }
         if(searchResult.getResults().size() > 0){
@@ -372,7 +404,7 @@
             for (NewsListItem item: searchResult.getResults()){
                 searchItemsAdapter.addOneItem(item);
             }
-            if(CURRENT_PAGINATION_PAGE == PAGINATION_FIRST_PAGE){
+            if(isFirstPage()){
                 // The fall-down animation plays only for a fresh result set, not for appended
                 // pages.
                 resultsRecyclerView.scheduleLayoutAnimation();
@@ -392,12 +424,10 @@
 
     @Override
     public void onInflateSearchFailure() {
-        isSearchLoading(false);
         // Clearing the loading flag lets the pagination listener request again on the next scroll,
         // and stepping the page back makes that request ask for the failed page again.
-        IS_RECYCLER_ITEMS_LOADING = false;
+        finishPageRequest();
         CURRENT_PAGINATION_PAGE -= 1;
-        showHideResultsProgressBar(false);
         CustomToastBuilder.showToast(context, R.string.smth_went_wrong);
     }
 
